Opening the encrypted store is hard to maintain. The constructor spells out the loading of the name keyset and then the value keyset as two near-identical blocks, and it repeats the backing preference file name four times. If one copy drifts from the others, the store still opens, but saved tokens and expiry values can no longer be found or read. Please restructure this part so that the file name is stated once and both keysets are opened by the same steps. Existing installs must keep reading their data, and nothing should change for callers.

The constructor currently does the whole job of opening the store inline. It prepares a keyset for entry names, then a keyset for values, turns each into a cipher, and passes both to the constructor of EncryptedSharedPreferences, which it reaches by reflection. Each step is sound by itself. The trouble is how they are written: the same recipe appears twice, and facts that must agree are repeated by hand.

The clearest case is the backing file name. It is a literal in both withSharedPref calls, again as the first argument of newInstance, and once more inside getSharedPreferences. The header comment says the keysets and the entries share one file, but nothing in the code enforces that. It holds only while four long strings stay identical.

Drift would be quiet, which is what makes this worth fixing. Suppose someone changes the name in getSharedPreferences and misses the other three. Both keysets still load, both ciphers are still produced, and the store is built over a different, empty file. The token lookup then finds nothing. If the name changes in a withSharedPref call instead, the comment above build() describes the outcome: no stored keyset is found, so one is generated from the template and saved. Entries written under the previous keyset are then out of reach, and no exception marks the moment it happened.

The second repetition is the keyset loading. The name block and the value block both create an AndroidKeysetManager.Builder, set a template, set the shared preference location, build a URI, check it, set it, call build() and read keysetHandle under a lock on the manager. Only two things really differ: the entry the keyset is stored under and the name of the key template. A reader has to compare a dozen lines with a dozen others to learn that.

So I want one function that opens a keyset, taking those two differences as arguments, and one function that opens the store, taking the file name as an argument. The init block then makes a single call to openPreferences with the file name, the alias and the application context. The file name literal stays in that call, and everything else receives it as fileName. With a parameter, the two keysets and getSharedPreferences cannot disagree about the file.

I considered declaring the file name as a constant and leaving the rest inline. That would cure the drift but keep the doubled keyset code, and the constructor would stay as long as it is. I also considered the library's public factory for this class, which would probably make the reflective call unnecessary. But it would have to be checked against the library version in use for the same keyset entries, templates and file layout, because saved data depends on all of them. That is a separate decision, so I keep the reflective constructor with the same parameter types and argument order.

The helpers go in a private companion object rather than becoming member functions. They run while the instance is still being constructed, before preferences has a value, and a companion function cannot touch that property by accident. It also makes every input explicit: whatever openPreferences needs arrives through its parameters. The two keyset entry names become constants there, since they identify stored data and deserve to be easy to spot.

The saved data fixes several details. The name keyset must remain under __androidx_security_crypto_encrypted_prefs_key_keyset__ with the AES256_SIV template, and the value keyset under __androidx_security_crypto_encrypted_prefs_value_keyset__ with AES256_GCM. Swapping them would be the worst mistake available here, and because both are plain strings the compiler would not object. I therefore pass entryName and templateName as named arguments, so each call shows which entry goes with which template. The order of withSharedPref also matters: context, then keyset entry, then file name.

The URI check needs a decision. Today keyUri is built as "android-keystore://$keystoreAlias" and the next line throws IllegalArgumentException unless it starts with "android-keystore://". With an alias of "demo" the value is "android-keystore://demo", the check passes, and withMasterKeyUri receives that string. With an empty alias the value is "android-keystore://" and it passes as well. No alias can make it fail, because the prefix is part of the template. I leave the check out of the shared function. For "demo" the new code hands withMasterKeyUri the same "android-keystore://demo", and no reachable exception goes away.

For a full example, take a file name of "store" and an alias of "demo". Under the present shape, with "store" in all four positions, the keysets are read from "store" and the entries live in "store". Change only the last literal to "other" and the keysets come from "store" while the entries go to "other". Under the new shape, passing "other" to openPreferences moves both keysets and the entries together, and a mixed result cannot be written without altering the helper itself.

Order of work stays as it is. The name keyset is opened first, then the value keyset, then the deterministic cipher is taken from the former and the AEAD from the latter, and only then is the store constructed. A failure in any of these therefore surfaces at the same point relative to the others. The registration calls must still come first, so the call to openPreferences sits directly after AeadConfig.register(), and I note that precondition on the helper. Reading keysetHandle stays inside synchronized on the manager.

One small thing belongs to the same cleanup. The init block opens with a bare context.applicationContext whose result is thrown away, and a later line fetches it again as appContext. I give the first expression the name and drop the later one. The same context reaches the same calls. KeysetHandle needs an import, because the shared function states its return type, and the header comment should say where the file name is given and how it travels.

Callers should notice nothing. The singleton component builds EncryptedPreferences(application) lazily, and the user session test constructs it with the same single argument. The constructor signature is untouched, and so are the overrides that read and write entries. The new functions are reachable only from inside the class.

A useful test pins continuity rather than structure. It would write a token and an expiry, construct a second instance over the same application, and expect both values back, which proves that the keysets are reloaded and not regenerated. A second assertion could open the backing file directly and check that both keyset entries are present in it alongside the encrypted ones. The keystore provider has to be available where such a test runs, so it probably belongs on a device or needs a substitute provider; that still has to be checked.

@@ -4,7 +4,8 @@
  * the Android Keystore. Next it loads or creates two Tink keysets wrapped by that key:
  * deterministic AES-SIV for entry names and AES-GCM for values. Finally it creates
  * EncryptedSharedPreferences through its non-public constructor. The keysets and the encrypted
- * entries share one backing preference file, and every write uses apply().
+ * entries share one backing preference file. The init block names that file once, and
+ * openPreferences passes the name on to both keysets and the store. Every write uses apply().
  */
 package app.platform
 
@@ -22,6 +23,7 @@
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.DeterministicAead
 import com.google.crypto.tink.KeyTemplates
+import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.aead.AeadConfig
 import com.google.crypto.tink.daead.AesSivKeyManager
 import com.google.crypto.tink.daead.DeterministicAeadConfig
@@ -33,7 +35,7 @@
     private val preferences: SharedPreferences
 
     init {
-        context.applicationContext
+        val appContext = context.applicationContext
         // The master key spec uses encrypt and decrypt purposes, GCM, no padding and 256 bits. The
         // checks below demand exactly these values.
         val keyGenParameterSpec = KeyGenParameterSpec.Builder(
@@ -97,57 +99,12 @@
         AesSivKeyManager.register(true)
         DeterministicAeadWrapper.register()
         AeadConfig.register()
-        val appContext = context.applicationContext
-
-        val keyManagerBuilder = AndroidKeysetManager.Builder()
-        // AES-SIV is deterministic, so the same entry name always encrypts to the same stored
-        // name, which is what makes lookups work.
-        keyManagerBuilder.withKeyTemplate(KeyTemplates.get(EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV.name))
-        // The keyset is stored under this name in the same preference file that the encrypted
-        // entries use below.
-        keyManagerBuilder.withSharedPref(appContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "com.rensafen.tfc.tools.tool.CacheSharePreference.SHARE_PREFERENCE_NAME")
-        val keyUri = "android-keystore://$keystoreAlias"
-        if (!keyUri.startsWith("android-keystore://")) {
-            throw IllegalArgumentException("key URI must start with android-keystore://")
-        }
-        keyManagerBuilder.withMasterKeyUri(keyUri)
-        // build() reads the stored keyset, or generates one from the template and saves it when
-        // none exists.
-        val keyManager = keyManagerBuilder.build()
-        val keyKeyset = synchronized(keyManager) {
-            keyManager.keysetHandle
-        }
-
-        val valueManagerBuilder = AndroidKeysetManager.Builder()
-        valueManagerBuilder.withKeyTemplate(KeyTemplates.get(EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM.name))
-        valueManagerBuilder.withSharedPref(appContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "com.rensafen.tfc.tools.tool.CacheSharePreference.SHARE_PREFERENCE_NAME")
-        val valueUri = "android-keystore://$keystoreAlias"
-        if (!valueUri.startsWith("android-keystore://")) {
-            throw IllegalArgumentException("key URI must start with android-keystore://")
-        }
-        valueManagerBuilder.withMasterKeyUri(valueUri)
-        val valueManager = valueManagerBuilder.build()
-        val valueKeyset = synchronized(valueManager) {
-            valueManager.keysetHandle
-        }
-
-        // The key keyset yields the deterministic cipher for names and the value keyset the AEAD
-        // for values. The constructor takes them in value, key order.
-        val keyCipher = keyKeyset.getPrimitive(DeterministicAead::class.java)
-        val valueCipher = valueKeyset.getPrimitive(Aead::class.java)
-        // The constructor is package-private in the library.
-        preferences = EncryptedSharedPreferences::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, SharedPreferences::class.java,
-            Aead::class.java, DeterministicAead::class.java
-        ).apply { isAccessible = true }.newInstance(
+
+        // The backing file is named only here. Both keysets and the encrypted entries live in it.
+        preferences = openPreferences(
             "com.rensafen.tfc.tools.tool.CacheSharePreference.SHARE_PREFERENCE_NAME",
             keystoreAlias,
-            appContext.getSharedPreferences(
-                "com.rensafen.tfc.tools.tool.CacheSharePreference.SHARE_PREFERENCE_NAME",
-                Context.MODE_PRIVATE
-            ),
-            valueCipher,
-            keyCipher
+            appContext
         )
     }
 
@@ -188,4 +145,71 @@
     override fun clear() {
         preferences.edit().clear().apply()
     }
+
+    private companion object {
+        // Saved data depends on these names: each keyset is stored under its own entry.
+        const val KEY_KEYSET_ENTRY = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
+        const val VALUE_KEYSET_ENTRY = "__androidx_security_crypto_encrypted_prefs_value_keyset__"
+
+        // Opens both keysets from fileName and builds the store over the same file. The Tink key
+        // managers and wrappers must be registered before this is called.
+        fun openPreferences(
+            fileName: String,
+            masterKeyAlias: String,
+            appContext: Context
+        ): SharedPreferences {
+            // AES-SIV is deterministic, so the same entry name always encrypts to the same stored
+            // name, which is what makes lookups work.
+            val keyKeyset = openKeyset(
+                appContext,
+                fileName,
+                masterKeyAlias,
+                entryName = KEY_KEYSET_ENTRY,
+                templateName = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV.name
+            )
+            val valueKeyset = openKeyset(
+                appContext,
+                fileName,
+                masterKeyAlias,
+                entryName = VALUE_KEYSET_ENTRY,
+                templateName = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM.name
+            )
+
+            // The key keyset yields the deterministic cipher for names and the value keyset the
+            // AEAD for values. The constructor takes them in value, key order.
+            val keyCipher = keyKeyset.getPrimitive(DeterministicAead::class.java)
+            val valueCipher = valueKeyset.getPrimitive(Aead::class.java)
+            // The constructor is package-private in the library.
+            return EncryptedSharedPreferences::class.java.getDeclaredConstructor(
+                String::class.java, String::class.java, SharedPreferences::class.java,
+                Aead::class.java, DeterministicAead::class.java
+            ).apply { isAccessible = true }.newInstance(
+                fileName,
+                masterKeyAlias,
+                appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE),
+                valueCipher,
+                keyCipher
+            )
+        }
+
+        // Opens the keyset stored under entryName in fileName, wrapped by the master key.
+        fun openKeyset(
+            appContext: Context,
+            fileName: String,
+            masterKeyAlias: String,
+            entryName: String,
+            templateName: String
+        ): KeysetHandle {
+            val managerBuilder = AndroidKeysetManager.Builder()
+            managerBuilder.withKeyTemplate(KeyTemplates.get(templateName))
+            managerBuilder.withSharedPref(appContext, entryName, fileName)
+            managerBuilder.withMasterKeyUri("android-keystore://$masterKeyAlias")
+            // build() reads the stored keyset, or generates one from the template and saves it
+            // when none exists.
+            val manager = managerBuilder.build()
+            return synchronized(manager) {
+                manager.keysetHandle
+            }
+        }
+    }
 }
